The byte helpers can pack text into bytes, but the packed forms cannot be read back. Binary digits, BCD numbers, hex and GBK text all go one way only, so anyone who needs to display or compare a received field has to write the reverse by hand, where sign extension and padding are easy to get wrong.

Please add the reverse conversion for each of these four. A BCD number whose digit count is known should come back without its padding, and bytes that are not valid BCD should be refused. Existing conversions must keep their present results.

The class comment sums up the gap: the helpers pack hex or decimal text into bytes, and nothing is said about the way back. For a framed protocol that is half a tool. Whatever one side packs, the other side has to show, log or compare, and the same program probably does both. I want each packing helper to have a counterpart that follows the same conventions.

The conventions are what make this worth doing here and not at each call site. The comments beside the packers show that they differ. Decimal text of odd length gets its 0 on the high side. Hex text of odd length gets it at the end, so "ABC" becomes {0xAB, 0xC0}. Binary text is read from the most significant end. Someone writing a reverse elsewhere has to know all of that.

Java's signed bytes are the second trap. For the byte 0xAB a caller who reaches for Integer.toHexString gets "ffffffab", because the value widens to a negative int first. Under the present lines that kind of workaround is what is left. With the new hex conversion {0xAB, 0xC0} gives "ABC0", because each half is masked with 0xf after the shift and before the digit is looked up.

For hex I have to choose the letter case, and the existing parser decides it. getByteBychar recognises only uppercase digits and treats everything else as 0, so 'A' gives 10 while 'a' gives 0. Lowercase output would therefore be silently destroyed if someone fed it back in. I write uppercase, and I let the parser and the writer share one digit string, HEX_DIGITS, so the two alphabets cannot drift apart.

Sharing the string touches a line that works today, so I check that it stays equivalent. The constant holds the same sixteen characters as the literal it replaces, indexOf is called the same way, and the cast and the test for -1 stay. Each character yields the number it yields now. I leave the lenient treatment of unknown characters alone, since nobody asks for stricter parsing.

Decimal text needs more thought, because the padding loses information. "123" and "0123" both pack to {0x01, 0x23}, so from the bytes alone there is no telling which was meant. The plain conversion reports what is there, two digits per byte, and gives "0123". Stripping zeros automatically would be wrong for identifiers and phone numbers, where a leading zero can be a real digit.

The caller often does know the digit count, though, so I add a second form of getDecimalStringByArray that takes a length. For {0x01, 0x23} and a length of 3 it returns "123". It keeps the last digits and insists that everything it drops is 0. With a length of 2 the dropped part would be "01", so it throws with the message "more than 2 digits" and does not hand back a truncated "23". A length of 5 exceeds the four digits present and is refused as out of range.

Bytes that are not BCD have to be dealt with as well. In {0x01, 0xA3} the high half of the second byte is 10, which is no decimal digit. Appending the number as it stands would produce "10" and shift everything after it, and writing a letter would make a method named for decimals return something else. I throw IllegalArgumentException with the index of the offending byte, so this input reports "byte 1 is not BCD".

I consider using one method for both hex and decimal, since for clean BCD the output would be identical. I decide against it because the difference lies exactly in the bad case: in hex the half byte 10 is ordinary data, and in BCD it means the field is corrupt or the offset is wrong. Keeping them apart lets the decimal form complain at the spot where the mistake shows.

Hex has a padding ambiguity of its own, but I do not offer a length there. "ABC" comes back as "ABC0", and the extra digit sits at the end, where a caller who knows better can cut it with substring. The comment on the new method says that a padded half cannot be told from a real 0. A length form for symmetry alone would be more surface than the need justifies.

For a single byte of binary text the reverse always yields eight characters. The comment on the existing parser says that "101" gives 5 and that "10000000" wraps to -128; the new conversion gives "00000101" for 5 and "10000000" for -128. The fixed width matters because flags are read by position. I build it on getBitArrayByByte, which the location message bean already calls on its status bytes. I rely on that helper putting the top bit first, and a test should confirm it.

GBK text has a fallback on the way in: if the charset is missing, each char is truncated to one byte. The way back mirrors this with one char per byte, masked with 0xff so that a byte such as 0xE9 becomes the char 0xE9 and not 0xFFE9. The exception is handled as the packing side probably does, by printing the stack trace and carrying on. On a normal runtime GBK exists and this branch never runs.

I deliberately do no trimming in the GBK conversion. BYTE5 passes GBK bytes through copyOfRange to a given size, so short texts there are probably filled with zero bytes, and those come back as NUL characters. Whether they are filler depends on the field, so the caller should remove them. A text cut in the middle of a two-byte character will not survive either, and no reader can repair that.

Tests should pin down the round trips and the refusals. Upper-case hex of even length, decimal text of even length, all 256 byte values as binary text and a mixed Chinese and ASCII string should return unchanged. Then come the padded cases "ABC" and "123", the latter with and without a length, the three decimal failures above, and an empty array, which gives an empty string for hex, decimal and GBK. Existing callers, such as BCD6 with getArrayByDecimalString, need no change, because every existing signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Byte helpers for a framed binary protocol. They convert between arrays, lists, strings and bit
- * arrays, escape and unescape the 0x7e and 0x7d marker bytes, compute XOR checks, and pack hex or
- * decimal text into bytes. The escape functions work on ArrayList copies made by getListByArray
- * and turn the result back into an array with getArrayByList.
+ * arrays, escape and unescape the 0x7e and 0x7d marker bytes, compute XOR checks, pack hex or
+ * decimal text into bytes, and turn packed bytes back into text. The escape functions work on
+ * ArrayList copies made by getListByArray and turn the result back into an array with
+ * getArrayByList.
  */
 package cn.zendenor.car.socket.utils;
 
@@ -17,6 +18,9 @@
  *
  */
 public class ByteUtils {
+	/** 16进制字符，下标即对应的数值，解析和输出共用 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Mutates and returns the list it is given; a null or empty array leaves it unchanged.
 	 */
@@ -232,6 +236,19 @@
 	}
 
 	/**
+	 * Inverse of getByteByBinString: always 8 characters, most significant bit first, so 5 gives
+	 * "00000101" and -128 gives "10000000".
+	 */
+	public static String getBinStringByByte(byte b) {
+		byte[] bits = getBitArrayByByte(b);
+		StringBuilder sb = new StringBuilder(bits.length);
+		for (int i = 0; i < bits.length; i++) {
+			sb.append(bits[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads bits from the most significant end: "101" gives 5, and "10000000" gives 128, which
 	 * wraps to -128. A character that is not a digit makes Byte.parseByte throw.
 	 */
@@ -262,7 +279,7 @@
 	private static byte getByteBychar(char c) {
 		// Only uppercase hex digits are recognised; lowercase letters and anything else count as
 		// 0.
-		byte b = (byte)"0123456789ABCDEF".indexOf(c);
+		byte b = (byte) HEX_DIGITS.indexOf(c);
 		if (b == -1) {// 非16进制字符按0处理
 			b = 0;
 		}
@@ -276,6 +293,46 @@
 			bt[i] = b.get(i);
 		}
 		return bt;
+	}
+
+	/**
+	 * 将BCD字节数组还原成数字字符串，每个字节对应两个数字，高位补的0不去掉
+	 * 
+	 * <p>
+	 * {0x01, 0x23} gives "0123", so a number packed from an odd count of digits comes back with
+	 * its leading "0". A half byte above 9 is not a decimal digit and is rejected.
+	 * </p>
+	 */
+	public static String getDecimalStringByArray(byte[] b) {
+		StringBuilder sb = new StringBuilder(b.length * 2);
+		for (int i = 0; i < b.length; i++) {
+			int high = (b[i] >> 4) & 0xf;
+			int low = b[i] & 0xf;
+			if (high > 9 || low > 9) {// 非BCD数据
+				throw new IllegalArgumentException("byte " + i + " is not BCD");
+			}
+			sb.append(high);
+			sb.append(low);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns only the last length digits, to drop the padding: {0x01, 0x23} with length 3 gives
+	 * "123". The digits left out must all be 0, otherwise the number does not fit the length.
+	 */
+	public static String getDecimalStringByArray(byte[] b, int length) {
+		String digits = getDecimalStringByArray(b);
+		int skip = digits.length() - length;
+		if (length < 0 || skip < 0) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+		for (int i = 0; i < skip; i++) {
+			if (digits.charAt(i) != '0') {// 去掉的只能是补位的0
+				throw new IllegalArgumentException("more than " + length + " digits");
+			}
+		}
+		return digits.substring(skip);
 	}
 
 	/**
@@ -324,6 +381,19 @@
 	}
 
 	/**
+	 * Inverse of getArrrayByHexString: two uppercase digits per byte, so {0xAB, 0xC0} gives
+	 * "ABC0". A half byte that was padded on the way in cannot be told from a real 0.
+	 */
+	public static String getHexStringByArray(byte[] b) {
+		StringBuilder sb = new StringBuilder(b.length * 2);
+		for (int i = 0; i < b.length; i++) {
+			sb.append(HEX_DIGITS.charAt((b[i] >> 4) & 0xf));
+			sb.append(HEX_DIGITS.charAt(b[i] & 0xf));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Odd-length input is padded at the end, not the front: "ABC" gives {0xAB, 0xC0}.
 	 */
 	public static byte[] getArrrayByHexString(String hex) {
@@ -348,6 +418,26 @@
 			// before being combined with the shifted high nibble.
 			result[i] = (byte) (ByteUtils.getByteBychar(achar[pos]) << 4 | ByteUtils
 					.getByteBychar(end) & 0xf);
+		}
+		return result;
+	}
+
+	/**
+	 * Inverse of getArrayByGBKString. If GBK is not available, each byte becomes one char, to
+	 * match the fallback used for packing. Trailing zero bytes are kept as characters.
+	 */
+	public static String getGBKStringByArray(byte[] b) {
+		String result = null;
+		try {
+			result = new String(b, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// 如果没有这种编码，则每个字节还原成一个字符
+			char[] temp = new char[b.length];
+			for (int i = 0; i < b.length; i++) {
+				temp[i] = (char) (b[i] & 0xff);
+			}
+			result = new String(temp);
 		}
 		return result;
 	}
